The main screen test repeats the same steps in several places. Each test clicks a view by looking it up on the activity, and it checks "current dialog is of type X and showing" in two different spellings. The camera test also leaves two gaps. Its comment says confirming again asks for the permission again, but nothing checks that a new camera request is made. If no capture starts after the grant, the test fails with a NullPointerException rather than a clear assertion. The tests should share these steps and check each one plainly, while keeping every check they make today.

The test drives MainActivity through three buttons. Every interaction starts with `click(m.findViewById(...))`. `confirmCameraCheck` then stores `dialog()` in a local and asserts `d instanceof FlishDialog && d.isShowing()`. `operationGuide` asserts the same kind of thing for `OperationguideDialog`, but it calls `dialog()` twice in one expression. These are the same check written two ways. A third dialog test would most likely copy one of them and add a third way.

Two small helpers cover this. The first clicks a view on the main screen by id. The second returns the current dialog after asserting that it is an instance of a given class and that it is showing. I make the second one generic, taking a `Class<T extends Dialog>` and returning `type.cast(d)`. That way `confirmCameraCheck` gets back a typed `FlishDialog` and can keep using `findViewById` and `getWindow()` on it with no cast of its own. The original `instanceof` tests compile against a `Dialog`, so both dialog classes are very probably `Dialog` subclasses, and the bound holds. `type.isInstance(d)` gives the same answer as `instanceof`, null included: a null `dialog()` still fails the assertion as before, and never reaches `isShowing()`.

The camera test has more going on. After the first confirmation it reads `getLastRequestedPermission()` and asserts the array is exactly `{CAMERA}`. Then it answers with a denial and checks both the refusal toast text and that `capture()` returns null. Both checks stay word for word.

The weak part is the second round. The comment says confirming again asks for the permission again, but the code only calls `confirmCameraCheck()` and then `grantAsked(m)`. If the screen remembered the denial and never asked again, the shadow would still hold the first request as its last one. `grantAsked` would probably act on that stale request, so the test would not be testing what its comment says.

The shadow stores a new `PermissionsRequest` object on every call to `requestPermissions`. I pull the camera check into a helper that takes the last request, asserts that it is not null and that it asks for the camera alone, and returns it. I call the helper in both rounds. In the second round I also `assertNotSame` its result against the first request. That turns the comment into a check: the second confirmation must make a new camera request, and that is the one `grantAsked` answers.

The capture step has a similar problem. Today `capture().getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is called on whatever `capture()` returns. `capture()` is written to return null when no image capture with request code 2 was started. So a screen that fails to start the capture after the grant makes the test die with a NullPointerException inside the test itself. A missing output extra has the same effect one line later, at `out.getScheme()`.

I move the scheme and authority checks into a void helper that asserts the capture intent is not null, then asserts the output URI is not null, then checks `"content"` and `"com.camera.scanning.fileProvider"` as before. I keep `capture()` nullable and unchanged, because the denial branch depends on `assertNull(capture())`. I considered putting the null assertion inside `capture()`, but that would break the one place where null is the expected answer.

Here is the difference for two inputs. In a normal run, the first confirm records a request for `{CAMERA}`. The denial shows 拒绝使用相机权限，不能使用该功能 and no capture. The second confirm records a fresh request, and after the grant `capture()` returns the `ACTION_IMAGE_CAPTURE` intent whose output has scheme `content`. Both the old and new tests pass that run.

Now take a screen that, after the grant, starts nothing with request code 2. The present lines throw a NullPointerException from the test method. The new lines stop at `assertNotNull` with an AssertionError at the step that failed. Take a screen that skips the second permission request. The present lines pass, or fail somewhere downstream inside `grantAsked`. The new lines fail at `assertNotSame`.

`operationGuide` shrinks to a tap and a `shown(OperationguideDialog.class)` call, which asserts what it asserted before. `knowledgePage` only swaps its click for the tap helper. Its checks on the `WebActivity` component, the title 防拍知识 and the `http` prefix of the URL stay as written. No new imports are needed: `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `ShadowActivity`, `Uri`, `Intent` and `MediaStore` are already imported. The comment in the camera test is reworded so that it describes the new-request check it now sits next to.

@@ -42,10 +42,21 @@
         m = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the view with the given id on the main screen. */
+    private void tap(int id) {
+        click(m.findViewById(id));
+    }
+
+    /** The current dialog, checked to be of the given type and showing. */
+    private <T extends Dialog> T shown(Class<T> type) {
+        Dialog d = dialog();
+        assertTrue(type.isInstance(d) && d.isShowing());
+        return type.cast(d);
+    }
+
     private void confirmCameraCheck() {
-        click(m.findViewById(R.id.iv_sm));
-        Dialog d = dialog();
-        assertTrue(d instanceof FlishDialog && d.isShowing());
+        tap(R.id.iv_sm);
+        FlishDialog d = shown(FlishDialog.class);
         assertTrue(texts(d.getWindow().getDecorView()).contains("请关闭所有光源开始检测"));
         click(d.findViewById(R.id.dialog_tv_qd));
         assertFalse(d.isShowing());
@@ -64,34 +75,50 @@
         return null;
     }
 
+    /** The screen's last permission request, checked to ask for the camera alone. */
+    private ShadowActivity.PermissionsRequest cameraAsked() {
+        ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+        assertNotNull(r);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, r.requestedPermissions);
+        return r;
+    }
+
+    /** Checks that a capture was started and writes to a content URI from the app's FileProvider. */
+    private void assertCapturesToFileProvider() {
+        Intent c = capture();
+        assertNotNull(c);
+        Uri out = c.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        assertEquals("content", out.getScheme());
+        assertEquals("com.camera.scanning.fileProvider", out.getAuthority());
+    }
+
     @Test
     public void cameraCheckAsksTheCameraThenCaptures() {
         confirmCameraCheck();
-        ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, r.requestedPermissions);
+        ShadowActivity.PermissionsRequest r = cameraAsked();
         // The request is answered with a denial, as a user refusing would answer it, so the screen
         // must show its refusal toast and start no capture.
         m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝使用相机权限，不能使用该功能", toast());
         assertNull(capture());
-        // Confirming again asks for the permission again, and this time grantAsked grants it, so a
-        // capture must follow.
+        // Confirming again must make a new camera request rather than reuse the denied one, and
+        // this time grantAsked grants it, so a capture must follow.
         confirmCameraCheck();
+        assertNotSame(r, cameraAsked());
         grantAsked(m);
-        Uri out = capture().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
-        assertEquals("com.camera.scanning.fileProvider", out.getAuthority());
+        assertCapturesToFileProvider();
     }
 
     @Test
     public void operationGuide() {
-        click(m.findViewById(R.id.bt_czzn));
-        assertTrue(dialog() instanceof OperationguideDialog && dialog().isShowing());
+        tap(R.id.bt_czzn);
+        shown(OperationguideDialog.class);
     }
 
     @Test
     public void knowledgePage() {
-        click(m.findViewById(R.id.bt_jsfp));
+        tap(R.id.bt_jsfp);
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("防拍知识", i.getStringExtra("title"));
